The product filter carries its inventory, price and sales bounds as plain strings and cannot say anything about them. A range whose lower bound exceeds its upper one, or a bound that is not a number, looks like any other, and every reader must work out alone which criteria are set. The filter itself should tell, for each criterion, whether it is set, whether each range makes sense, whether all ranges do, and how many criteria are set. An id of "-1" for category or pick address counts as not set. Stored values and existing accessors must stay unchanged.

The class is a carrier of filter criteria and today does nothing else. Its own header says that the bounds for inventory, price and sales are strings and that parsing and checking them is left to whoever reads the object. The accessors match that: setToInventory assigns what it gets, getFrRetailPrices hands it back, and nothing in between looks at the value.

The cost is that a senseless filter cannot be told from a sensible one by asking it. If fromInventory is "50" and toInventory is "10", both getters return those strings and a reader has to notice the reversal alone. The same holds for "abc" as a price. Each reader also needs its own idea of what "set" means, and those ideas drift apart easily.

There is already a sign of that in the program. The filter view model replaces an empty category id with "-1" and sets the pick address id to "-1" as well, while the filter screen falls back to a general label when the names are empty. So a plain emptiness test on the id is not enough: "-1" most likely stands for no particular choice, and the filter should know that in one place.

I want the answers to live on the filter, next to the fields they concern. For each criterion there is one question about whether it is set, and for each of the four ranges a second one about whether it makes sense. Two summaries sit on top: hasValidRanges for all ranges together, and countSetCriteria for the number of criteria in use, which is what a badge or a clear button would need.

The obvious alternative is to make the setters strict, either by throwing or by turning the fields into numbers. I reject both. Numeric fields would change getters that return String and that callers pass on as they are. Throwing setters would also make order matter: moving a range from 1–10 to 20–30 passes through 20–10 on the way if the lower bound is set first. Answering on request leaves intermediate states harmless.

For the ids I use a small private helper: an id counts when it is neither null nor empty nor "-1". I apply it to the category and the pick address only. For the tag I have no reason to believe "-1" has a special meaning, so hasTag only asks whether the string is present. If tags turn out to use the same convention, that is a one-word change, but it should be checked first.

A string range is set as soon as one of its bounds is present. Requiring both would hide a filter such as "at least 5 sold", which is a perfectly good criterion. The filter screen does require both inventory bounds before it prints them; that is a display choice and I leave it alone.

Validity has to respect open ends. An absent upper bound accepts anything above the lower one, and an absent lower bound is treated as 0. That last choice also settles negative values neatly. A lower bound below zero is refused directly, and an upper bound below zero fails the comparison because the lower bound is never under 0. I think that is right for filter bounds on stock, price and sales.

I parse with BigDecimal rather than with Long or Double. Prices may carry a fraction, which Long would refuse, and Double would also accept words such as "NaN", for which comparisons become meaningless. BigDecimal throws NumberFormatException for anything that is not a number, and a single catch turns that into the answer false. compareTo rather than equals matters too, because "10" and "10.0" must count as the same bound.

I deliberately do not trim. The getters return the stored string untouched, so declaring " 5" valid would vouch for a value that goes onward with its space. For the same reason "1,000" is invalid. One limit remains: "1.000" is read as one with three decimals, not as a thousand, so a field that fills the model must hand over the raw number and not a grouped display text. That probably holds already, but it is worth a look before a screen relies on the answer.

Time is different, as the bounds are plain longs with no null to mark them unset. I treat 0 as open there. The range is set when either bound is other than 0, and it is valid when one of them is 0 or the lower one does not exceed the upper one. Since only the two values are compared, the unit does not matter as long as both use the same one.

Two examples show the effect. With fromInventory "50" and toInventory "10", the present accessors return "50" and "10" and that is all. With the new methods hasInventoryRange gives true, hasValidInventoryRange gives false because 50 compared with 10 is greater, and hasValidRanges is therefore false too. With categoryId "-1", tagId "7", fromTotalSell "5", all other strings null and both times 0, the getters again only echo those values, whereas countSetCriteria gives 2, for the tag and the sales range, and hasValidRanges gives true.

The count treats each range as one criterion and counts it even when it is invalid, because the user did set it. Page and best-selling flag stay out: they always hold some value, so counting them would keep the number from ever reading as "nothing chosen". I also avoid method names that start with get or is for the public questions, so that a mapper which derives properties from such names does not pick up new ones. The header comment has to change along with this, as it says that checking is wholly the reader's job; what remains with the reader is acting on the answer, since no setter refuses anything.

Tests should pin down the borders. Equal bounds are valid, "10" against "10.0" is valid, a reversed pair is not, and a lone bound on either side is valid when it is a non-negative number. "abc", "-5", " 5" and "1,000" make a range invalid, whereas null and the empty string both mean open. For ids, null, "" and "-1" are unset and "12" is set. For time, 0 on either side is open, and 200 to 100 is invalid. A filter with no strings and both times at 0 should count 0 and have valid ranges, and one with all seven criteria filled should count 7. Finally, a test should confirm that asking these questions leaves the getters returning exactly what was stored.

@@ -2,12 +2,20 @@
  * Carries the criteria of a product filter. These are the category and pick address, each as an id
  * and a display name, a tag id, ranges for inventory, retail price and total sold, a time range, a
  * page number and a best-selling flag. The range bounds for inventory, price and sales are
- * strings, so parsing and checking them is left to whoever reads this object. Unset string fields
- * are null.
+ * strings and are kept exactly as given. The has methods tell which criteria are set and whether
+ * the ranges make sense. No setter rejects a value, so acting on those answers is left to whoever
+ * reads this object. Unset string fields are null.
  */
 package com.bradenex.shopservice.data.model.product;
 
+import java.math.BigDecimal;
+
 public class FilterProductsModel {
+    /**
+     * Category or pick address id that selects no particular one, so it counts as unset.
+     */
+    private static final String ANY_ID = "-1";
+
     private String categoryId;
     private String categoryName;
     private String fromInventory;
@@ -46,6 +54,10 @@
         this.pickAddressId = pickAddressId;
     }
 
+    public boolean hasPickAddress() {
+        return hasId(pickAddressId);
+    }
+
     public long getFromTime() {
         return fromTime;
     }
@@ -62,6 +74,17 @@
         this.toTime = toTime;
     }
 
+    /**
+     * A time bound of 0 is open, so one bound other than 0 is enough to make a range.
+     */
+    public boolean hasTimeRange() {
+        return fromTime != 0 || toTime != 0;
+    }
+
+    public boolean hasValidTimeRange() {
+        return fromTime == 0 || toTime == 0 || fromTime <= toTime;
+    }
+
     public int getPage() {
         return page;
     }
@@ -86,6 +109,10 @@
         this.categoryId = categoryId;
     }
 
+    public boolean hasCategory() {
+        return hasId(categoryId);
+    }
+
     public String getFromInventory() {
         return fromInventory;
     }
@@ -102,6 +129,14 @@
         this.toInventory = toInventory;
     }
 
+    public boolean hasInventoryRange() {
+        return !isUnset(fromInventory) || !isUnset(toInventory);
+    }
+
+    public boolean hasValidInventoryRange() {
+        return isValidRange(fromInventory, toInventory);
+    }
+
     public String getFrRetailPrices() {
         return frRetailPrices;
     }
@@ -126,6 +161,14 @@
         this.toTotalSell = toTotalSell;
     }
 
+    public boolean hasTotalSellRange() {
+        return !isUnset(fromTotalSell) || !isUnset(toTotalSell);
+    }
+
+    public boolean hasValidTotalSellRange() {
+        return isValidRange(fromTotalSell, toTotalSell);
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -134,6 +177,10 @@
         this.tagId = tagId;
     }
 
+    public boolean hasTag() {
+        return !isUnset(tagId);
+    }
+
     public String getToRetailPrices() {
         return toRetailPrices;
     }
@@ -142,6 +189,14 @@
         this.toRetailPrices = toRetailPrices;
     }
 
+    public boolean hasRetailPriceRange() {
+        return !isUnset(frRetailPrices) || !isUnset(toRetailPrices);
+    }
+
+    public boolean hasValidRetailPriceRange() {
+        return isValidRange(frRetailPrices, toRetailPrices);
+    }
+
     public String getPickAddressName() {
         return pickAddressName;
     }
@@ -157,4 +212,56 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * A range with no bound set is valid, so a filter without ranges passes.
+     */
+    public boolean hasValidRanges() {
+        return hasValidInventoryRange()
+                && hasValidRetailPriceRange()
+                && hasValidTotalSellRange()
+                && hasValidTimeRange();
+    }
+
+    /**
+     * Counts each range as one criterion, whether or not it is valid. The page and the best-selling
+     * flag always hold a value and are not counted.
+     */
+    public int countSetCriteria() {
+        boolean[] criteria = {
+                hasCategory(), hasPickAddress(), hasTag(), hasInventoryRange(),
+                hasRetailPriceRange(), hasTotalSellRange(), hasTimeRange()
+        };
+        int count = 0;
+        for (boolean set : criteria) {
+            if (set) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasId(String id) {
+        return !isUnset(id) && !ANY_ID.equals(id);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reads the bounds exactly as stored, so a space or a comma in one makes the range invalid. An
+     * open lower bound stands for 0, and no bound may be below 0.
+     */
+    private static boolean isValidRange(String from, String to) {
+        try {
+            BigDecimal lower = isUnset(from) ? BigDecimal.ZERO : new BigDecimal(from);
+            if (lower.signum() < 0) {
+                return false;
+            }
+            return isUnset(to) || lower.compareTo(new BigDecimal(to)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
